When fingerprint authentication ends in failure, the prompt gives the user no reason. A framework error such as a lockout or sensor problem dismisses the dialog at once. So does the third unrecognised finger. The failure callback then fires and the screen usually closes. The user never learns whether they were locked out, the sensor failed, or their finger simply wasn't recognised.

When the prompt fails, the dialog should stay open and show the reason. The sensor should stop, and the failure should be reported only after the user acknowledges it. Cancel and success must behave as they do today.

Today every failing path inside the prompt goes straight through finish. On the third unrecognised finger, onAuthenticationFailed calls finish(true), which dismisses the dialog and cancels the sensor. It then calls callback.onAuthenticationFailed(). On a framework error, onAuthenticationError calls finish(false) and reports the same failure. In both cases the dialog disappears in the same moment the caller hears about the failure. The caller, StartAuthActivity, treats failure as the end of the sign-in attempt and finishes itself. So whatever the framework said in errString is thrown away.

That errString is the only place the user would learn something useful. It might say the sensor is locked out after too many attempts, or that the hardware is unavailable. The third-miss path has a message ready too, R.string.fingerprint_not_recognized, but it only ever shows it for the first two misses. On the third miss the dialog closes before the text could matter.

My plan is to keep the dialog on screen in a failure state instead of closing it. The sensor is already stopped in this state: the framework stops it for errors, and we cancel it ourselves after the last miss. The message becomes the reason, and the negative button's label changes to the platform's android.R.string.ok. Tapping that button dismisses the dialog and then reports onAuthenticationFailed. The Callback interface stays exactly as it is, so each prompt still produces one outcome. The only difference is when the failure arrives.

One alternative would be to show a Toast with errString and keep the immediate failure. That is less reliable, because the caller finishes the activity right away and the toast can outlive the screen with no context. Another would be a second dialog for the error. That means two dialogs and two dismiss paths to keep in step with mDone. Reusing the dialog that is already showing is simpler. The AlertDialog already exposes setMessage, and after show() its negative button is available through getButton(DialogInterface.BUTTON_NEGATIVE). That needs imports for DialogInterface and android.widget.Button.

I'll put the shared logic in a private showFailure(activity, reason, cancelSensor, callback). It does nothing if mDone or the new mShowingFailure flag is already set. If there is nothing to show, it falls back to today's behaviour, calling finish(cancelSensor) and reporting the failure at once. That covers a null reason, a missing or already hidden dialog, or an activity that isFinishing(). Otherwise it sets mShowingFailure first, then cancels the sensor if asked, then updates the message and the button label. Setting the flag before the cancel matters. The framework answers our cancel with its own onAuthenticationError, and that call has to find the flag set and be ignored. Otherwise it would replace our "not recognised" text with a generic cancellation message.

The negative button lambda now has two roles. While mShowingFailure is false it behaves as before: finish(true) cancels the sensor and onAuthenticationCancelled is reported. Once a failure is showing, it calls finish(false), because the sensor is already stopped, and reports onAuthenticationFailed. The dialog stays non-cancelable, so the only way out of the failure state is that button. That keeps the rule of exactly one outcome per prompt.

The other callbacks need small guards so a stray late event cannot disturb the failure state. onAuthenticationSucceeded only finishes if no failure is showing. onAuthenticationFailed returns early when the prompt is done or showing a failure, so a late miss cannot bump the counter or overwrite the message. onAuthenticationHelp skips its setMessage while a failure is showing, so a hint such as "finger moved too fast" cannot hide the real reason. These events should not arrive once the sensor has stopped, but the guards cost almost nothing and make the state machine obvious.

Here is an example with MAX_FAILED_ATTEMPTS at 3. Suppose the user presents three unknown fingers. The first two still set the message to fingerprint_not_recognized and leave the button as Cancel. On the third, mFailedAttempts reaches 3. Today the dialog vanishes and onAuthenticationFailed fires immediately. With the new lines, the sensor is cancelled and the dialog keeps showing fingerprint_not_recognized with an OK button. The callback fires only when OK is tapped. The CANCELED error that follows the cancel finds mShowingFailure true and changes nothing.

A second example is a lockout. Suppose onAuthenticationError arrives with the framework's lockout errString. Today finish(false) hides the dialog and the failure is reported in the same call. With the change, showFailure puts that errString in the dialog and relabels the button OK, and the report waits for the tap. If errString were null, showFailure would finish and report at once, exactly as the old code did.

Some paths must not change, and I'll check each one. A user who taps Cancel while scanning still gets finish(true) and onAuthenticationCancelled. The framework's resulting error then hits mDone in showFailure and is dropped, as the old finish(false) call dropped it. A device with no hardware or no enrolled finger still fails at once without a dialog. That early return in setup is left alone, because there is no dialog to hold a message. Success is unchanged apart from the new guard.

Some comments become false and need rewriting. The header says a framework error or the final miss calls onAuthenticationFailed, which is now only true after acknowledgement. The comment on the third miss says it "ends the prompt". The error callback's comment needs to explain why errString is now used and why our own cancel's error is ignored. The finish Javadoc still holds as written.

A test should pin down several behaviours. After three failed callbacks, the dialog is still showing, the message is the not-recognised text, the negative button reads OK, the signal is cancelled, and no Callback method has run. A subsequent onAuthenticationError is a no-op, and tapping the button produces exactly one onAuthenticationFailed. An error with a message should be shown and then reported on tap. An error with a null message should report immediately. So should an error on a finishing activity. Cancel before any failure must still yield onAuthenticationCancelled and nothing else.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog that cannot be dismissed by tapping outside it, starts the framework's
  * fingerprint authentication, and maps its events to Callback calls. Success calls onAuthenticated
- * and the Cancel button calls onAuthenticationCancelled. Missing hardware, no enrolled finger, a
- * framework error or MAX_FAILED_ATTEMPTS unrecognised fingers call onAuthenticationFailed. The
- * mDone flag in finish keeps this to one outcome per prompt, and an instance serves a single
- * prompt.
+ * and the Cancel button calls onAuthenticationCancelled. Missing hardware or no enrolled finger
+ * calls onAuthenticationFailed at once. A framework error or MAX_FAILED_ATTEMPTS unrecognised
+ * fingers stop the sensor and leave the reason in the dialog, whose button turns into OK and calls
+ * onAuthenticationFailed when tapped. The mDone flag in finish keeps this to one outcome per
+ * prompt, and an instance serves a single prompt.
  */
 package com.evrinor.android.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +38,8 @@
     private AlertDialog mDialog;
     private int mFailedAttempts;
     private boolean mDone;
+    // Set once the sensor has stopped on a failure and the dialog waits for the user to read it.
+    private boolean mShowingFailure;
 
     public void setup(Activity activity, String email, Callback callback) {
         FingerprintManager manager = activity.getSystemService(FingerprintManager.class);
@@ -51,7 +56,13 @@
                 .setMessage(activity.getString(R.string.fingerprint_dialog_message, email))
                 .setCancelable(false)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    if (finish(true)) {
+                    // Once a failure is on screen the button acknowledges it; the sensor has
+                    // already stopped, so only the dialog has to go.
+                    if (mShowingFailure) {
+                        if (finish(false)) {
+                            callback.onAuthenticationFailed();
+                        }
+                    } else if (finish(true)) {
                         callback.onAuthenticationCancelled();
                     }
                 })
@@ -63,20 +74,23 @@
         manager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                if (finish(false)) {
+                if (!mShowingFailure && finish(false)) {
                     callback.onAuthenticated();
                 }
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (mDone || mShowingFailure) {
+                    return;
+                }
                 // A finger that is not recognised may try again, up to MAX_FAILED_ATTEMPTS.
                 if (++mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
                     // With MAX_FAILED_ATTEMPTS at 3, the first two misses only change the message
-                    // and the third ends the prompt and cancels the sensor.
-                    if (finish(true)) {
-                        callback.onAuthenticationFailed();
-                    }
+                    // and the third cancels the sensor and leaves the miss on screen until the
+                    // user taps OK.
+                    showFailure(activity, activity.getString(R.string.fingerprint_not_recognized),
+                            true, callback);
                 } else if (mDialog != null) {
                     mDialog.setMessage(activity.getString(R.string.fingerprint_not_recognized));
                 }
@@ -84,7 +98,8 @@
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                if (mDialog != null && helpString != null) {
+                // A hint must not replace the failure the user is being shown.
+                if (mDialog != null && helpString != null && !mShowingFailure) {
                     mDialog.setMessage(helpString);
                 }
             }
@@ -92,12 +107,40 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // No sensor cancel is needed here, because an error means the framework has
-                // already stopped authenticating.
-                if (finish(false)) {
-                    callback.onAuthenticationFailed();
-                }
+                // already stopped authenticating. The framework's errString, such as a lockout
+                // notice, is shown so the user knows why the prompt ended; the error that our own
+                // cancel causes arrives after mDone or mShowingFailure is set and is ignored.
+                showFailure(activity, errString, false, callback);
             }
         }, null);
+    }
+
+    /**
+     * Stops the prompt on a failure but keeps the dialog open with the reason, so the user reads
+     * it before the button reports onAuthenticationFailed. Without a reason or a showing dialog,
+     * or once the activity is finishing, the failure is reported at once instead.
+     */
+    private void showFailure(Activity activity, CharSequence reason, boolean cancelSensor,
+            Callback callback) {
+        if (mDone || mShowingFailure) {
+            return;
+        }
+        if (reason == null || mDialog == null || !mDialog.isShowing() || activity.isFinishing()) {
+            if (finish(cancelSensor)) {
+                callback.onAuthenticationFailed();
+            }
+            return;
+        }
+        // Set before cancelling, so the error the cancel triggers finds the failure already shown.
+        mShowingFailure = true;
+        if (cancelSensor && mCancellationSignal != null) {
+            mCancellationSignal.cancel();
+        }
+        mDialog.setMessage(reason);
+        Button button = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button != null) {
+            button.setText(android.R.string.ok);
+        }
     }
 
     /**
